When one of the shared test helpers fails, its message says almost nothing. A wait that runs out only says "timed out waiting", so a login the server refuses looks the same as a slow worker thread. Picking a spinner entry, finding a list row or finding a view by its text only names what was missing. A button that starts no screen ends in a bare NullPointerException. Each failure should say what was being waited for or looked for, and what the app actually showed or held at that moment, so a failing job test can be read without a debugger.

The helpers in this class drive every job test: logging in, waiting for background work, clicking pop-up buttons, choosing spinner entries, finding list rows and finding views by their text. Each of them ends in an AssertionError, or in an exception, when the app does not behave as expected. The messages are very thin. `await` throws "timed out waiting" whatever the condition was. `pick` throws "no " + label. `row` throws "no row " + description. `withText` throws "no view shows " + text. `click` reads `started.intent` straight from `getNextStartedActivityForResult()`. If the button started nothing, that is a NullPointerException with no message at all.

The cause is the same everywhere. The helpers know what they are looking for and what they found, but they throw the first part away. `await` takes only a `BooleanSupplier`, so it has no name for what it waits on. The search helpers walk the whole adapter or view tree, and then report only the target. A test that fails in `logIn` because the server refused the password looks exactly like one where the login task never finished. Both wait the full 20 s and print the same three words. Yet the app almost certainly told the user why, in a toast or a pop-up, and the test never says so.

I want two things. Every wait should be able to carry a short name for what it waits on. Every failure should append the state that usually explains it. For waits, that state is what the app last showed the user: the latest toast text and the texts of the latest pop-up. For the searches, it is what was there instead: the spinner's entries, the list's row names, or the texts under the root.

For `await` I keep the existing one-argument method, because many tests call it with a bare lambda. Some pass `() -> true` just to idle. It now delegates to a new two-argument form that takes a description first. The arities differ, so no existing lambda call becomes ambiguous. The loop, the 20000 ms deadline, the idle-before-check order and the 20 ms sleep stay as they are. Only the timeout message grows. It keeps its old start "timed out waiting", then adds " for " plus the description and " after 20 s; ", then the shown state. A bare-lambda call reads "timed out waiting for the condition after 20 s; latest toast: none; latest pop-up: none" when nothing was shown. Anyone matching on the old prefix still matches.

The shown state comes from a new public helper that reports the latest toast and the latest pop-up. For the toast I use `ShadowToast.getTextOfLatestToast()`, which tests of this program already call, so it needs the `ShadowToast` import. For the pop-up I reuse `latest()`. I considered `shadowOf(dialog).getMessage()`, but these pop-ups probably use custom layouts: `click` finds their buttons with `dialog.findViewById`, so the message is likely not set through the builder. Collecting the texts under the dialog's decor view with the existing `all` walk works for both kinds. A dialog that is no longer showing gets " (dismissed)", so a stale pop-up from earlier in the test is not mistaken for the current one.

The text collection is its own small helper. It walks `all(root, TextView.class)` and keeps only non-empty texts, because empty labels and hint-only fields would just add ", , " to the messages. `withText` uses it too: it now throws "no view shows " + text + " among " + the list. The order is `all()`'s pre-order, so the list matches the non-empty texts `withText` actually compared against, in the same sequence. Buttons are TextViews, so their labels appear as well. That is useful when the wanted text was on a button under a different caption.

The two waits inside the class get names. `logIn` waits for "the main screen after logging in as " + user + " of " + member, and never includes the password. With the default credentials and a refused password, the old failure is "timed out waiting". The new one is "timed out waiting for the main screen after logging in as JSMITH of ACME after 20 s; latest toast: …", followed by whatever the login screen showed. `awaitNext` waits for "a screen started by " plus the activity's simple class name. The comments about the lambda storing into the array, and about polling `next()`, stay true.

In `pick`, the wait is named after the label being chosen. The loop collects `String.valueOf` of every item it compares. If the label is "Monthly" and the adapter holds "Daily" and "Weekly", today the failure is "no Monthly". It becomes "no Monthly among [Daily, Weekly]". This also exposes the trap the existing comment warns about. If the adapter's items are objects rather than the label strings, `equals` never matches, and the message now shows their `toString` forms. The comparison itself stays `label.equals(item)`, and the selection and `idle()` on a match are untouched.

`row` works the same way. It already builds each row with `getView(i, null, list)` and reads `artist_name_textview`. I keep each name it reads and report them when none equals the description: "no row Pump A among [Pump B, Valve C]". Rows are still built without a convert view, so off-screen rows are still searched and listed.

In `click`, I add an `assertNotNull` before `started.intent` is read. The message names the button by its resource entry name, through `a.getResources().getResourceEntryName(id)`, and the screen class that was expected. A failure that was a NullPointerException becomes an AssertionError such as "button btn_x started no screen, expected ActivityFoo". This only sharpens the check, because the later `assertEquals` calls on class name and request code are unchanged. It needs the `assertNotNull` import from JUnit's `Assert`, next to the other two.

In `extras`, the size check gets the bundle's key set as its message. Today a mismatch reads "expected:<2> but was:<3>" without saying which extra was unexpected. The `keySet()` of the bundle names them, and the per-pair `getString` assertions stay as they are.

I decided against changing `post`. Wrapping its IOException in an AssertionError that carries the error body would change the exception type that callers see. That is a different question from making the existing failures readable. `queued`, `next`, `get` and `inspectToday` already fail in ways that name what went wrong, or they are not failures at all, so they stay.

For edge cases: the latest toast may be null, and it prints as "none". `latest()` may be null, and it also prints as "none". A created dialog always has a window, so `getWindow().getDecorView()` is safe for anything `getLatestDialog` returns. An empty adapter in `row` gives "no row X among []". In `pick` that case cannot reach the throw, because the wait demands more than one entry. The new messages are only built on failure paths, except that the wait descriptions are built on every call and `pick` and `row` now keep a small list during the loop, which is harmless.

A test should pin down the new behaviour through the helpers themselves. Awaiting `() -> false` under a name should fail with a message that starts "timed out waiting for" plus that name. A toast shown beforehand should appear in that message. `withText` on a layout without the text should list the texts that are there. `pick` with a missing label should list the entries. The existing job tests should pass unchanged, since every successful path returns exactly what it did before.

@@ -9,6 +9,7 @@
 package com.caltelor.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,7 +89,9 @@
         Intent[] next = new Intent[1];
         // The lambda stores each polled intent in the array, since it cannot assign a local, and
         // stops at the first non-null one.
-        await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        // Named after the user and member (never the password), so a refused login says who was refused.
+        await("the main screen after logging in as " + user + " of " + member,
+                () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -111,6 +115,14 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks finish on their own threads), at most 20 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), with what is awaited named, so a timeout says what never happened and what the app last
+     * showed the user.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 20000 ms after the call.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -121,7 +133,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The message keeps its old start and adds what was awaited and the app's last toast and pop-up,
+                // which usually tell why, e.g. a login the server refused.
+                throw new AssertionError("timed out waiting for " + what + " after 20 s; " + lastShown());
             }
             // The 20 ms sleep gives worker threads time between passes.
             Thread.sleep(20);
@@ -190,7 +204,7 @@
     public static Intent awaitNext(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // Polls next() on each pass, so permission requests are skipped while waiting.
-        await(() -> (next[0] = next(activity)) != null);
+        await("a screen started by " + activity.getClass().getSimpleName(), () -> (next[0] = next(activity)) != null);
         return next[0];
     }
 
@@ -203,6 +217,9 @@
         // startActivity records a for-result entry with request code -1, so this one check covers
         // both kinds of start.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // A button that starts nothing fails here with its name, rather than on reading a missing intent.
+        assertNotNull("button " + a.getResources().getResourceEntryName(id) + " started no screen, expected "
+                + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started.intent;
@@ -212,8 +229,8 @@
     public static void extras(Intent intent, String... pairs) {
         Bundle b = intent.getExtras();
         // The size check fails on any extra that was not named, and the pairs must come as name
-        // and value in even count.
-        assertEquals(pairs.length / 2, b.size());
+        // and value in even count. The message lists the extras the intent does carry.
+        assertEquals("extras " + b.keySet(), pairs.length / 2, b.size());
         for (int i = 0; i < pairs.length; i += 2) {
             // getString gives null for a missing or non-string extra, so such an extra fails the
             // match.
@@ -234,30 +251,37 @@
     public static void pick(Spinner spinner, String label) throws Exception {
         // More than one entry is required, so a list still holding a single entry keeps the wait
         // going.
-        await(() -> count(spinner) > 1);
+        await("more than one entry in the spinner holding " + label, () -> count(spinner) > 1);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < count(spinner); i++) {
+            Object item = spinner.getAdapter().getItem(i);
             // Items are compared by equals, so the adapter's items must be the label strings
             // themselves.
-            if (label.equals(spinner.getAdapter().getItem(i))) {
+            if (label.equals(item)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + label);
+            entries.add(String.valueOf(item));
+        }
+        // The entries are listed as their toString, which also shows items that are not strings.
+        throw new AssertionError("no " + label + " among " + entries);
     }
 
     /** The list's row, built by its adapter, whose name (artist_name_textview) is the description. */
     public static View row(ListView list, String description) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built afresh with no convert view, so rows that are off screen are found
             // too.
             View row = list.getAdapter().getView(i, null, list);
-            if (description.equals(text(row, R.id.artist_name_textview))) {
+            String name = text(row, R.id.artist_name_textview);
+            if (description.equals(name)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + description);
+            names.add(name);
+        }
+        throw new AssertionError("no row " + description + " among " + names);
     }
 
     public static String text(View view, int id) {
@@ -273,7 +297,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + " among " + texts(root));
     }
 
     /** The views of that type under root, each before the views inside it. */
@@ -292,4 +316,30 @@
         }
         return found;
     }
+
+    /** The non-empty texts shown under root, in all()'s order. */
+    public static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView v : all(root, TextView.class)) {
+            // Empty labels and hint-only fields would only clutter a failure message.
+            if (v.getText().length() > 0) {
+                shown.add(v.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** What the app last showed the user: the latest toast and the texts of the latest pop-up, for failure messages. */
+    public static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = latest();
+        String popup;
+        if (dialog == null) {
+            popup = "none";
+        } else {
+            // The pop-ups use their own layouts, so their texts are read from the window rather than the message.
+            popup = texts(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " (dismissed)");
+        }
+        return "latest toast: " + (toast == null ? "none" : toast) + "; latest pop-up: " + popup;
+    }
 }
